Asynchronously loaded icons in the default bottom navigation take whatever size their artwork implies, so one oversized image can outgrow the bar, and an adapter has no way to cap it. A drawable that reports no size of its own is worse off: its icon is laid out at zero dp and disappears.

An adapter should be able to state a largest icon size in dp, with proportions kept. Without one, icons with a known size stay as they are today. Icons without a size should keep the view's current dimensions, and a change in width alone should also trigger a new layout.

The sizing in setIconFromAsyncResource rests entirely on the drawable. It halves the intrinsic height and width, treats each half as dp, converts with XDensityUtil.dp2px and writes the results into the layout params. Nothing stands between the artwork and the view, so whoever supplies the image decides how much of the bar it fills. Since these icons arrive asynchronously, the images probably come from outside the app's own resources, which makes a bound more useful than trusting every image to be cut to the right size.

There is a second gap in the same arithmetic. Android drawables report -1 when they have no intrinsic dimension, and a StateListDrawable can do so when no state matches or when the selected child has no size. Integer division turns -1 / 2 into 0, so the present lines ask for dp2px(0), which is presumably zero pixels. The icon is set on the view but has no room to be drawn in.

For the bound I want one overridable method on the adapter, getMaxAsyncIconSize, returning dp, with zero or less meaning no limit and zero as the default. The adapter is already an abstract class that is customised by overriding protected methods, so this fits how it is meant to be used. A fixed constant would be shorter, but it would shrink icons in every existing adapter without anyone asking. Overriding the whole of setIconFromAsyncResource is possible today, but then each subclass has to repeat the halving, the conversion and the relayout check just to add one number.

The limit applies to the longer side, and both sides shrink by the same ratio. Clamping each side separately would be simpler but would change the box's proportions, and the image would be padded or distorted depending on the view's scale type. Take a drawable 96 high and 192 wide. The present lines give dp2px(48) by dp2px(96), and the new ones give the same under the default. With a limit of 48, the longer half, 96, comes down to 48 and the height goes from 48 to 24, so the view gets dp2px(24) by dp2px(48). Multiplying before dividing keeps this in integers and makes the longer side land exactly on the limit.

Very thin artwork needs a little care. With halves of 100 and 1 and a limit of 20, the short side would divide down to 0 and the icon would vanish because of the limit itself. I therefore hold each scaled side to at least 1 dp. That floor sits inside the scaling branch, so it cannot affect icons that already fit or adapters that set no limit.

When either intrinsic dimension is zero or less, I leave the layout params alone and still set the drawable. For a drawable reporting -1 by -1 in a view currently 60 by 60 pixels, the view stays 60 by 60 instead of being sized from zero dp. The alternative of inventing a fallback size would mean choosing a number that nothing here justifies. The cost is that a view reused for such a drawable keeps the size its previous icon gave it, which is still better than an invisible icon.

The relayout check has to follow. It compares only the height, so a view going from 48 by 48 to 48 by 96 does not reach requestLayout here. ImageView may request a layout itself when the drawable's dimensions change, but this method should not depend on that after writing the params directly. I remember both old values and compare both against the params after sizing. If sizing is skipped, both comparisons come out equal and no extra layout is requested.

A test should pin down the unlimited case first, including an odd 97 still halving to 48, so that the default is proven unchanged. Then it should cover the 96 by 192 icon under a limit of 48, an icon exactly at the limit, the thin icon keeping 1 dp, a drawable reporting -1 leaving the params untouched, and a width-only change requesting a layout. The comments at the top of the file and on the adapter also need to mention the limit, because subclass authors will look there first.

@@ -1,7 +1,7 @@
 /*
  * A bottom-navigation fragment base that supplies an adapter base class with a fixed item layout.
  * That adapter caps badge counts at 99 and sizes asynchronously loaded icons from the drawable's
- * own dimensions.
+ * own dimensions, within a largest size that subclasses can set.
  */
 package com.cytevan.core.business_center.views.adapters;
 
@@ -21,6 +21,7 @@
 
     /**
      * This is an inner, non-static class, so instances need an enclosing fragment.
+     * Override {@link #getMaxAsyncIconSize()} to keep large asynchronous icons inside the bar.
      */
     public abstract class AbstractDefaultNavigationAdapter extends BaseNavigationAdapter {
 
@@ -40,6 +41,14 @@
             return super.transformHintCount(count);
         }
 
+        /**
+         * Largest size in dp for the longer side of an asynchronously loaded icon. A larger icon is
+         * scaled down with its proportions kept. Zero or less, the default, means no limit.
+         */
+        protected int getMaxAsyncIconSize() {
+            return 0;
+        }
+
         @Override
         protected void setIconFromAsyncResource(@NonNull View itemView, @NonNull ImageView ivItemIcon,
                                                 int position,
@@ -47,18 +56,29 @@
                                                 StateListDrawable iconDrawable) {
             ViewGroup.LayoutParams layoutParams = ivItemIcon.getLayoutParams();
             int lastSize = layoutParams.height;
-            // Halves the intrinsic pixel size and treats the result as dp. Example: an intrinsic
-            // height of 96 gives dp2px(48). An odd 97 also gives 48 through integer division.
-            int newSize = XDensityUtil.dp2px(iconDrawable.getIntrinsicHeight() / 2);
-            int newWidthSize = XDensityUtil.dp2px(iconDrawable.getIntrinsicWidth() / 2);
-            layoutParams.height = newSize;
-            layoutParams.width = newWidthSize;
+            int lastWidthSize = layoutParams.width;
+            int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+            int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+            // A drawable without a size of its own reports -1. The view then keeps its size.
+            if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+                // Halves the intrinsic pixel size and treats the result as dp. Example: an intrinsic
+                // height of 96 gives 48 dp. An odd 97 also gives 48 through integer division.
+                int heightDp = intrinsicHeight / 2;
+                int widthDp = intrinsicWidth / 2;
+                int longestDp = Math.max(heightDp, widthDp);
+                int maxDp = getMaxAsyncIconSize();
+                if (maxDp > 0 && longestDp > maxDp) {
+                    // Both sides shrink by the same ratio, but a thin side never drops to 0.
+                    heightDp = Math.max(1, heightDp * maxDp / longestDp);
+                    widthDp = Math.max(1, widthDp * maxDp / longestDp);
+                }
+                layoutParams.height = XDensityUtil.dp2px(heightDp);
+                layoutParams.width = XDensityUtil.dp2px(widthDp);
+            }
 
             ivItemIcon.setImageDrawable(iconDrawable);
 
-            // Only the height is compared, so a width-only change does not trigger a relayout
-            // here.
-            if (newSize != lastSize) {
+            if (layoutParams.height != lastSize || layoutParams.width != lastWidthSize) {
                 ivItemIcon.requestLayout();
             }
         }
